The member tests stop a screen's countdown only if the test happens to check that screen while its send button is counting down. A test that looks at a screen before tapping send and never checks it again leaves its timer running, and those ticks can reach later tests. The cleanup also relies on every screen keeping its timer in a field called `timer`, and it fails after the test otherwise. Every screen these helpers open or check, including the account safety screen, should have all of its timers stopped after each test, whatever the field is called.

Right now the helper keeps a list of screens, and `countingDown` is the only thing that adds to it. A screen goes on the list only when its button text starts with "重新获取验证码(" at the moment of the check. After each test, `stopCountdowns` goes through that list and calls `ReflectionHelpers.<Timer>getField(screen, "timer").cancel()` on each entry. Two assumptions sit in that code. The first is that every countdown that runs during a test was seen running by a check. The second is that each recorded screen keeps its timer in a field with exactly that name.

The first assumption does not always hold. Suppose a test checks a screen while its button still reads something like "获取验证码". Today `countingDown` returns false and records nothing. If the test then taps send and moves on to checking the alert or a member field, and never calls `countingDown` again, the countdown starts but the screen is not on the list. The timer keeps ticking into the main looper that later tests use, which is exactly what the cleanup's comment says it prevents. The account safety screen that `accountSafe()` builds is never recorded at all, so any timer it starts on its own is never cancelled either.

The second assumption makes the cleanup fragile. If a recorded screen names its timer differently, the lookup by name fails, and it fails in the `@After` method, so a test that passed gets reported as an error. A timer field that is still null would throw on `cancel()` in the same way. The comment in the loop states this requirement, which shows it is a known limitation and not something that is handled.

I want the tracking to be broad and the cancelling to be tolerant. `countingDown` will record every screen it is asked about, whether or not the screen is counting, and `accountSafe()` will record the screen it returns. The return value of `countingDown` stays exactly the text test it is today, so `waitFor(() -> countingDown(screen, SEND))` in the password and phone tests behaves as before. Because `waitFor` polls many times, the list would fill with duplicates. I am switching to a `LinkedHashSet`, so each screen is kept once and visited in the order it was first seen. `Activity` does not override equality, so the set compares screens by identity, which is what I want.

For cancelling, I am not looking up a field by name. I walk the screen's class and its superclasses up to, but not including, `Activity`, and collect every declared field whose type is a `Timer`. Each one is made accessible and read, and every non-null value is cancelled. I considered keeping the name lookup and only catching the failure. That would silence the error but would still miss a timer stored under any other name, so searching by type is the more honest fix. Stopping at `Activity` keeps the walk to the app's own classes and whatever base activity it uses. Cancelling a `Timer` that already finished, or cancelling one twice, does nothing, so a screen that never counted, or that shares a timer with another, costs nothing. Static `Timer` fields are collected too. Reading them with the screen as the target is allowed, and a static timer left running would leak just the same.

Reading a field reflectively declares the checked `IllegalAccessException`, even after `setAccessible`, so the `@After` method declares it. JUnit reports it like any other failure in cleanup. That is the right outcome, because it would mean a timer could not be stopped. `ReflectionHelpers` is no longer used, so its import goes. `java.lang.reflect.Field`, `Set` and `LinkedHashSet` are added, while `List` and `ArrayList` stay for collecting the timers. The file header and the comments inside `countingDown` and the cleanup describe only screens seen counting and the required field name, so I rewrite them to match.

Here are two examples. First, a screen is checked once with its button reading "获取验证码", then send is tapped and the test ends. Today the check returns false, the list stays empty, and the timer survives the test. With the change the check still returns false, but the screen is in the set, and after the test its `Timer` field is found and cancelled. Second, the account safety screen is opened and never checked. Today nothing touches it. With the change it is in the set, and if it has no `Timer` fields, the walk finds none and simply moves on, where a name lookup would have failed.

Callers do not see any difference during a test. `logIn`, `field`, `code`, `readAlert` and `accountSafe` return what they return today, and `accountSafe` only records its screen before returning it. A test that wants to pin this down could open a screen, tap send without ever waiting for the countdown, and then run the cleanup directly. It would assert that a second tick never changes the button text. Another test could check that the cleanup passes for a screen with no timer at all, such as the account safety screen opened on its own.

@@ -1,7 +1,7 @@
 /*
  * Gives member tests a member record from mall, logs that member in through the app's saved member
- * info, and opens the account safety screen with the extras it reads. Screens seen counting down
- * on their send button are recorded, and their timers are cancelled after each test.
+ * info, and opens the account safety screen with the extras it reads. Every screen opened or
+ * checked for a countdown is recorded, and all the Timers it holds are cancelled after each test.
  */
 package com.meltavel.view.member;
 
@@ -14,13 +14,15 @@
 import com.meltavel.view.activity.menber.MenberAccountSafeActivity;
 import com.utils.MenberUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
-import org.robolectric.util.ReflectionHelpers;
 
 /** A member of seed-member.json logged in, as login does, and the account safety screen as the profile opens it. */
 abstract class MemberTest extends AppTest {
@@ -29,7 +31,8 @@
      * a new password or auth code show up.
      */
     protected JsonObject member;
-    private final List<Activity> countdowns = new ArrayList<Activity>();
+    /** Screens whose timers are stopped after the test, each kept once in the order first seen. */
+    private final Set<Activity> screens = new LinkedHashSet<Activity>();
 
     protected void logIn(String memberId) {
         member = mall.find("members", "member_id", memberId);
@@ -53,7 +56,10 @@
         String mobile = field("member_mobile");
         // A member with no mobile gets bind flag "0" and any other member gets "1".
         Intent intent = new Intent().putExtra("member_mobile_bind", mobile.isEmpty() ? "0" : "1").putExtra("member_mobile", mobile);
-        return Robolectric.buildActivity(MenberAccountSafeActivity.class, intent).setup().get();
+        MenberAccountSafeActivity safe = Robolectric.buildActivity(MenberAccountSafeActivity.class, intent).setup().get();
+        // Recorded so any countdown it starts is stopped too; a screen without timers costs nothing.
+        screens.add(safe);
+        return safe;
     }
 
     /** Shows an alert's message and closes the alert, as the user reads and dismisses it. */
@@ -64,23 +70,42 @@
     }
 
     protected boolean countingDown(Activity activity, int button) {
-        boolean counting = text(activity, button).startsWith("重新获取验证码(");
-        // Only a screen seen counting down is recorded; waitFor may record the same screen many
-        // times, which does no harm because cancelling a Timer twice does nothing.
-        if (counting) {
-            countdowns.add(activity);
-        }
-        return counting;
+        // Every screen checked is recorded, counting or not: a test may check a screen before its
+        // send is tapped and never again, and its countdown must still be stopped. The set keeps
+        // each screen once however often waitFor checks it.
+        screens.add(activity);
+        return text(activity, button).startsWith("重新获取验证码(");
     }
 
     /** Stops the screens' countdown timers, whose ticks would otherwise reach the next tests' main looper. */
     @After
-    public void stopCountdowns() {
-        for (Activity screen : countdowns) {
-            // Each recorded screen must have a Timer field named timer, or this lookup fails after
-            // the test.
-            ReflectionHelpers.<Timer>getField(screen, "timer").cancel();
+    public void stopCountdowns() throws IllegalAccessException {
+        for (Activity screen : screens) {
+            // Cancelling a finished Timer, or one already cancelled, does nothing.
+            for (Timer timer : timers(screen)) {
+                timer.cancel();
+            }
         }
+    }
+
+    /**
+     * The Timers held in the screen's fields, whatever they are named, declared by its class or by
+     * its superclasses below Activity; a field not yet set holds no timer and is skipped.
+     */
+    private static List<Timer> timers(Activity screen) throws IllegalAccessException {
+        List<Timer> timers = new ArrayList<Timer>();
+        for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Timer.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Timer timer = (Timer) field.get(screen);
+                    if (timer != null) {
+                        timers.add(timer);
+                    }
+                }
+            }
+        }
+        return timers;
     }
 
     static final int PHONE_ROW = R.id.menber_safe_LinearLayout_phone;
